The tool-screen tests cover back only for beauty. Filter, crop and brush are checked only through Done, so nothing shows that leaving them with back keeps the editor's picture. For crop, nothing shows that back keeps the blur source.

Whether the editor tab becomes usable again after a result is also checked only for beauty after a cancel. A tab that stayed disabled after Done, or after back from another tool, would lock that tool without any test noticing.

Every tool should have its cancel path covered, and every result path should check that the tab is free again.

The test class opens each tool through `startTool`. That helper taps an editor tab and checks that the started intent uses request code 10 and names the expected class. It also asserts that the tab is now disabled. `returnTo` passes the tool's result code and result intent back to the editor and idles the main looper. Its comment says it also handles the cancel that back leaves, so both paths in the editor get exercised. In practice only `beautyWhitensThePictureAndBackReturnsNothing` uses the cancel path. It presses back on a second beauty screen, hands the result back, and checks that `originalBitmap` is the same object and that `mLlBeauty` is enabled.

That leaves clear gaps. The filter test taps items 1 and 25 and presses Done. The crop test chooses ratio row 1, confirms the dialog and waits for the screen to finish. The brush test draws a stroke and presses Done. None of them backs out. Each of these tools changes its own preview before Done, so the question that matters to a user is whether back throws that work away. Today no test answers it for these three tools.

The same gap applies to re-enabling the tab. The comment in `startTool` says the tab stays disabled until the result comes back and that the beauty test checks it is enabled again. The disabled state is asserted every time a tool starts. The enabled state is asserted once, for one tool, and only on the cancel path. If the editor re-enabled tabs only when a cancel arrives, or only for the beauty tab, the filter, crop and brush tabs would stay dead after one use and every test would still pass.

I want one place that holds the whole cancel contract, so each tool's back test states it the same way. I'm adding a static helper next to `returnTo`. It takes the editor, the tab id and the already-started tool. It records `editor.originalBitmap` before back is pressed, then calls `onBackPressed`. It asserts the tool's result code is `Activity.RESULT_CANCELED` and passes the result back with `returnTo`. Finally it asserts the picture is the same object and that `editor.findViewById(tab).isEnabled()` is true. Taking the started tool, rather than starting it inside the helper, lets each test do tool-specific work between opening and backing out: pick a filter, choose a ratio, draw a stroke. Backing out of an untouched screen proves little.

I'm not asserting on the result intent from back. Whether a tool leaves null or an empty intent on cancel is its own business. The editor only has to act on the code, and the existing comment already describes back as leaving "no OK result". Checking against `RESULT_CANCELED` is stricter than "not OK", but it is the only non-OK code these screens have a reason to set. If a tool showed a confirmation on back instead of finishing, the code would still be the default cancel. The helper's checks on the editor side would then still describe what the editor receives.

For the filter, the new test picks item 25 (the last of the 26 filters) and then backs out. Under the helper, the editor receives code 0 and a null or empty intent. `originalBitmap` must still be the bitmap it had before the tool opened, and the filter tab must be enabled. The test then goes one step further and calls `startTool` on the same tab again. That call re-checks request code 10, the class name and the freshly disabled tab, so it proves the tab really works after a cancel rather than merely looking enabled. On the second screen it picks item 1 and presses Done. Then it expects the editor's picture to equal `MyApplication.getInstance().getBitmap()`, as the existing filter test does. This also shows a leftover cancel does not poison the next OK result.

For crop, the cancel has an extra side. On Done the crop sends `is_change_blur`, and the existing test checks that `blurSourceBitmap` takes the cropped width. A cancel must do neither. The new crop test chooses row 1 and records `blurSourceBitmap`, then backs out through the helper. It asserts the blur source is still the same object. Without that assertion, an editor that rebuilt its blur source on every returned result would go unnoticed. That would cost memory and could quietly change the background blur.

For brush, the new test repeats the stroke from the existing test. It starts at the paint view's centre and sends down, move and up at x, x+40 and x+80. Then it backs out. I considered checking a pixel under the stroke on the editor's picture. But the existing test only says what the painted result looks like at (110, 150) and (10, 10). What the opened picture holds at those points comes from `open()`, which I would rather not lean on. Identity of `originalBitmap` is the stronger and simpler guarantee: if the editor kept the same object, the stroke cannot have reached it.

On the Done side, I add one assertion after each existing `returnTo`. For filter, crop and brush it is `editor.findViewById(...).isEnabled()` on the matching tab id. For the beauty Done path it is `mLlBeauty.isEnabled()`, which matches the name that test already uses. No existing check is dropped or weakened.

In the beauty test, `again.onBackPressed()` and the three lines after it become a call to the new helper. They read `kept`, call `returnTo` and compare the bitmaps. The helper reads `kept` before back rather than after. That is equivalent, because the editor cannot change its picture until the result is delivered and the looper idles inside `returnTo`. The helper also adds the result-code assertion. I keep the explicit `mLlBeauty` check and its comment after the call, so the test still names the field it always checked. The comment before `onBackPressed`, "Back leaves no OK result, so returnTo hands the editor a cancel", stays true as written.

The comment in `startTool` needs updating. It says the beauty test is where re-enabling is checked, which is no longer the whole story. It should say that every test checks the tab is enabled again once the result has been handled, OK or cancel. I'm leaving `returnTo`'s comment alone: it already speaks of the cancel left by back and of both paths, and that is now true of more than one test.

Nothing else has to change. `open`, `tap`, `tapItem`, `touch` and `waitFor` come from the editor test class, and I use them the same way the current tests do. `Bitmap`, `View`, `MotionEvent`, `Activity` and `shadowOf` are already imported, so no new import is needed. `startTool` keeps its signature and behaviour, and `returnTo` is untouched. The helper is static and package-level like its neighbours, so other tests in the package can use it for tools added later.

The tests now pin down three things for every tool screen. Back must come back as a cancel. A cancel must leave the editor's picture object unchanged, and for crop the blur source too. The tab must be usable again after either kind of result. The filter case additionally pins down that the same tool can be reopened after a cancel and still deliver its Done result.

@@ -49,7 +49,8 @@
         assertEquals(10, started.requestCode);
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         // The tab stays disabled until the result comes back, which keeps a second tap from
-        // starting another tool; the beauty test checks that it is enabled again afterwards.
+        // starting another tool; every test checks that it is enabled again once the result,
+        // OK or cancel, has been handled.
         assertFalse("the tab waits for the result", editor.findViewById(tab).isEnabled());
         return Robolectric.buildActivity(cls, started.intent).setup().get();
     }
@@ -60,6 +61,19 @@
         shadowOf(editor).receiveResult(new Intent(editor, tool.getClass()), shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
         // Drains the looper so the editor's result handling has finished before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void backOutOf(EditorActivity editor, int tab, Activity tool) {
+        // Read before back: whatever the tool did to its own preview, the editor's picture must
+        // come out of a cancel as the very same bitmap.
+        Bitmap kept = editor.originalBitmap;
+        tool.onBackPressed();
+        // Back must leave a cancel, never an OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        returnTo(editor, tool);
+        assertEquals("back keeps the picture", kept, editor.originalBitmap);
+        // The cancel path must free the tab just as Done does.
+        assertTrue("the tab is usable again", editor.findViewById(tab).isEnabled());
     }
 
     @Test
@@ -74,6 +88,24 @@
         returnTo(editor, filter);
         // After Done, the editor's picture must equal the one the filter stored in MyApplication.
         assertEquals(MyApplication.getInstance().getBitmap(), editor.originalBitmap);
+        assertTrue(editor.findViewById(R.id.ll_filter).isEnabled());
+    }
+
+    @Test
+    public void filterBackKeepsThePictureAndTheTabOpensAgain() throws Exception {
+        EditorActivity editor = open();
+        FilterEditor filter = startTool(editor, R.id.ll_filter, FilterEditor.class);
+        // A picked filter only changes the tool's preview until Done.
+        tapItem(filter.rvFilter, 25);
+        backOutOf(editor, R.id.ll_filter, filter);
+        // After the cancel the tab starts the filter screen again, and Done from there still
+        // reaches the editor.
+        FilterEditor again = startTool(editor, R.id.ll_filter, FilterEditor.class);
+        tapItem(again.rvFilter, 1);
+        tap(again, R.id.image_action);
+        returnTo(editor, again);
+        assertEquals(MyApplication.getInstance().getBitmap(), editor.originalBitmap);
+        assertTrue(editor.findViewById(R.id.ll_filter).isEnabled());
     }
 
     @Test
@@ -103,6 +135,18 @@
         returnTo(editor, crop);
         assertEquals(cropped.getWidth(), editor.originalBitmap.getWidth());
         assertEquals(cropped.getWidth(), editor.blurSourceBitmap.getWidth());
+        assertTrue(editor.findViewById(R.id.ll_crop).isEnabled());
+    }
+
+    @Test
+    public void cropBackKeepsThePictureAndTheBlurSource() throws Exception {
+        EditorActivity editor = open();
+        CropActivity crop = startTool(editor, R.id.ll_crop, CropActivity.class);
+        crop.mRatioListGroup.getChildAt(1).performClick();
+        // A cancel must not rebuild the blur source, so it stays the one the editor had.
+        Bitmap keptBlur = editor.blurSourceBitmap;
+        backOutOf(editor, R.id.ll_crop, crop);
+        assertEquals(keptBlur, editor.blurSourceBitmap);
     }
 
     @Test
@@ -128,6 +172,21 @@
         assertEquals(Color.RED, painted.getPixel(10, 10));
         returnTo(editor, brush);
         assertEquals(painted, editor.originalBitmap);
+        assertTrue(editor.findViewById(R.id.ll_brush).isEnabled());
+    }
+
+    @Test
+    public void brushBackDropsTheStroke() throws Exception {
+        EditorActivity editor = open();
+        BrushActivity brush = startTool(editor, R.id.ll_brush, BrushActivity.class);
+        View paint = brush.mPaintView;
+        float x = paint.getWidth() / 2f, y = paint.getHeight() / 2f;
+        // The same stroke as in the test above, drawn and then abandoned with back.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            touch(paint, action, x, y);
+            x += 40;
+        }
+        backOutOf(editor, R.id.ll_brush, brush);
     }
 
     @Test
@@ -143,13 +202,11 @@
         int after = editor.originalBitmap.getPixel(10, 10);
         // Whitening is checked as both green and blue rising at (10, 10).
         assertTrue("whitened", Color.green(after) > Color.green(before) && Color.blue(after) > Color.blue(before));
+        assertTrue(editor.mLlBeauty.isEnabled());
 
         BeautyActivity again = startTool(editor, R.id.ll_beauty, BeautyActivity.class);
         // Back leaves no OK result, so returnTo hands the editor a cancel.
-        again.onBackPressed();
-        Bitmap kept = editor.originalBitmap;
-        returnTo(editor, again);
-        assertEquals(kept, editor.originalBitmap);
+        backOutOf(editor, R.id.ll_beauty, again);
         // After a cancel the picture is kept, and the beauty tab is usable again.
         assertTrue(editor.mLlBeauty.isEnabled());
     }
